The actions group on the home screen can show only a title above its cards, and the only tap it reports is a tap on a card. A screen that wants to offer a way from the group to a full list has to build its own heading, which then has to match the title's inset and style by hand. Let callers optionally show a short text action at the end of the title line and react when it is tapped. A long title or label must not break that line, and groups that do not use the option should look as they do today.

The heading of ActionsGroup is at present a single Text placed in a Column. It takes its string from state.title.toString(context), has a start padding of 16.dp, and uses the subtitleSemibold style in gray800. An 8.dp spacer follows it. Nothing else can appear on that line, because the composable has no parameter that would carry further heading content.

The parameters show the same limit from the caller's side. There are state, modifier and onCardClick, and onCardClick takes an Action. A tap that means "show me the whole group" has no Action to pass, so it cannot go through this callback without inventing a fake one. It needs a callback of its own, together with the text to show.

A caller could place its own button above or over the group, but the title is drawn inside the composable. The caller would then have to repeat the 16.dp inset and guess the title's height to line the two up. The KDoc already treats the alignment of the title and the first card as the job of this composable, so the optional action belongs here too.

I add two optional parameters, headerActionText and onHeaderActionClick, both null by default. The text is a plain String, so the caller chooses and localises the wording. I prefer that to extending the ActionsGroup entity, because the entity comes from the domain package and whether a given screen links to a full list is probably a decision of that screen. The callback takes no argument, and navigation stays with the caller, as it does for cards.

The position of the parameters matters. If they came after onCardClick, a trailing lambda written for the card tap would bind to the wrong parameter or fail to compile. I therefore put them between modifier and onCardClick. Calls that name onCardClick or pass it as a trailing lambda keep their meaning. A call that passes it as the third positional argument inside the parentheses would stop compiling. That style is unlikely in Compose code, but the call sites should be checked for it.

Two nullable parameters allow half a configuration, such as a label without a handler. A label that looks tappable and does nothing is worse than no label, so the action is composed only when the text is not blank and the callback is not null. I considered a small holder class that would tie the two together, but it adds a public type for two values, and the condition is easy to state in the KDoc.

The heading moves into a private composable, ActionsGroupHeader, which takes the resolved title string, the label and the callback. ActionsGroup then stays a short description of heading, spacer and cards. There is also a practical gain: the heading depends only on strings and a lambda, so it can be previewed without building any domain objects. The present Preview function has an empty MainTheme block and shows nothing.

Inside the heading, a Row fills the width. The title has weight(1f), and the label has no weight, so the label is measured first and the title receives what remains. Without a cap, a long translation of the label could squeeze the title to almost nothing. I limit the label to 160.dp including its padding, and keep it to one line with an ellipsis. The title keeps its freedom to wrap, since today's Text sets no maxLines.

Take a group that is 360dp wide and passes no label. Under the present lines the title has 360 minus 16, which is 344dp, for its text. Under the new lines the Row has one weighted child that receives all 360dp, and the same 16.dp start padding again leaves 344dp. Line breaks and the left edge therefore stay the same. The title's layout box now spans the full width even for short text, but it has no background, so this is not visible.

Now take the same width with the label "See all", and assume its text measures 50dp. The label occupies 82dp, because 16.dp of padding sits on each side of the text. The title slot is 278dp, which leaves 262dp for the title text. If the label were very long, it would stop at 160dp with 128dp of text, and the title would keep 184dp. Today there is no way to express either case through this composable.

For vertical alignment I use alignByBaseline on both children instead of centring them. The two texts use different styles, subtitleSemibold and bodySemibold, so centring would probably leave their baselines slightly apart. When the title wraps to two lines, the label stays on the first line, where a reader expects it. Baseline alignment is also the reason why the label gets no vertical padding: such padding would lower its baseline inside its box and could push the title down with it.

The clickable modifier comes before the horizontal padding, so the padding belongs to the tap area and the label's text still ends 16dp from the edge, mirroring the title's start inset. I pass Role.Button so that accessibility services announce the label as a button and not as plain text. The label is short in height, but Compose extends the touch area of small clickable elements towards the platform minimum, so I do not force a taller heading. The primaryOrange colour sets the label apart from the gray800 title.

The preview becomes useful with three headings stacked in a Column: one without an action, one with a short action, and one with a long title and a long label. These are the states in which the layout can differ. I turn on showBackground so that the dark title is readable in the preview pane. The previewed callbacks are empty lambdas, which is enough to satisfy the condition.

A Compose UI test should pin down the contract around the condition. With both values given, the label is displayed, a click on it calls onHeaderActionClick once, and onCardClick is not called. With only the text, only the callback, or a blank text, no label node exists. A further check with a long label should confirm that the title node still has a positive width, and a case with neither value should confirm that the title starts 16dp from the left edge.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,24 +50,27 @@
 /**
  * The title's 16dp start padding equals the spacer placed before the first card, so the title and
  * the first card share the same left edge.
+ *
+ * A text action, such as a link to the full list, can be shown at the end of the title line. It
+ * appears only when [headerActionText] is not blank and [onHeaderActionClick] is set, so a label
+ * that does nothing is never shown. Without it the title has the whole line to itself.
  */
 @Composable
 public fun ActionsGroup(
     state: ActionsGroup,
     modifier: Modifier = Modifier,
+    headerActionText: String? = null,
+    onHeaderActionClick: (() -> Unit)? = null,
     onCardClick: (Action) -> Unit,
 ) {
     val context = LocalContext.current
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        Text(
-            text = state.title.toString(context),
-            modifier = Modifier
-                .padding(start = 16.dp),
-            style = YollaTextStyles.subtitleSemibold(
-                MaterialTheme.colorScheme.gray800,
-            ),
+        ActionsGroupHeader(
+            title = state.title.toString(context),
+            actionText = headerActionText,
+            onActionClick = onHeaderActionClick,
         )
 
         VerticalSpacer(height = 8.dp)
@@ -82,6 +88,49 @@
                     ActionCard(action = action, onClick = onCardClick)
                     HorizontalSpacer(width = 8.dp)
                 },
+            )
+        }
+    }
+}
+
+/**
+ * The title takes all the width that the action label leaves free, and may wrap. Both texts share
+ * the baseline of the title's first line, so the label stays at the top when the title wraps.
+ */
+@Composable
+private fun ActionsGroupHeader(
+    title: String,
+    actionText: String?,
+    onActionClick: (() -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline()
+                .padding(start = 16.dp),
+            style = YollaTextStyles.subtitleSemibold(
+                MaterialTheme.colorScheme.gray800,
+            ),
+        )
+        if (!actionText.isNullOrBlank() && onActionClick != null) {
+            // The label is measured before the weighted title, so its width is capped to keep
+            // room for the title. The padding comes after clickable and is part of the tap area.
+            Text(
+                text = actionText,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .widthIn(max = 160.dp)
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(horizontal = 16.dp),
+                style = YollaTextStyles.bodySemibold(
+                    MaterialTheme.colorScheme.primaryOrange,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
@@ -161,9 +210,28 @@
     }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun Preview() {
     MainTheme {
-    }
-}
+        Column {
+            ActionsGroupHeader(
+                title = "Popular",
+                actionText = null,
+                onActionClick = null,
+            )
+            VerticalSpacer(height = 8.dp)
+            ActionsGroupHeader(
+                title = "Popular",
+                actionText = "See all",
+                onActionClick = {},
+            )
+            VerticalSpacer(height = 8.dp)
+            ActionsGroupHeader(
+                title = "A long group title that needs more than one line",
+                actionText = "A long label that is cut off",
+                onActionClick = {},
+            )
+        }
+    }
+}
